The order screen host spreads the same string literals across several methods: the Intent extra keys it reads, the messages it exchanges with the order list fragment, the preference key for the user id, and the argument keys handed to the order detail fragment. Two keys end in a trailing space, and the only thing keeping them in step is that each copy is typed exactly alike. Each key and message should be written once, under a readable name, so a stray character cannot quietly break one path. The values themselves, and therefore callers and the detail fragment, must stay exactly as they are.

Right now the activity talks to the outside world through bare string literals. onCreate reads "id_directly_launched ", "intent_launch", "intent_order_id" and "order_increment_id " from the Intent. It compares the launch page against "launch_order_detail" and then passes the same literal to MyOrdersFragment.newInstance. OnMyOrdersFragmentInteraction matches "go_back" and "launch_order_detail" again and reads "pref_user_id" from Pref. replaceFragment writes five bundle keys, one of them "order_increment_id " with its trailing space. Nothing ties those copies together, so each one is a separate spelling that can drift.

The trailing spaces are what make this fragile. The comments already warn that "id_directly_launched " and "order_increment_id " end in a space. A warning comment is a weak guard, though. If one copy of "launch_order_detail" picked up a typo, the two paths would disagree without any error. Either onCreate would stop recognising the mode, or the fragment's request would fall through both branches of OnMyOrdersFragmentInteraction and do nothing. The same holds for the extras: getStringExtra returns null for a key that doesn't match, Util.emptyIfNull turns that into "", and the detail screen opens with an empty id and no hint as to why.

The conventional Java idiom here is private static final String constants, declared once at the top of the class with names that say what each one is. I'll keep them grouped by role: Intent extras, launch mode and fragment messages, the preference key, and fragment arguments. I'm keeping them private. The senders that start this activity, in BaseActivity and TrackOrderDialog, and the detail fragment that reads the arguments keep their own literals today. Exposing the constants would invite changes to those files, and this task is only meant to tidy this one class. Making them public can come later if someone wants to share them.

One alternative the code almost suggests is an enum for the launch page and the fragment messages. That would be a bigger change. MyOrdersFragment.newInstance takes a String, and the listener method receives a String, so the values must stay strings at the boundary. An enum would need converting in both directions and would also touch the fragment's contract. Constants give the single point of definition without that churn.

The values must not change by a single character. "id_directly_launched " and "order_increment_id " keep their trailing spaces, both as extra keys and as the argument key, because senders and MyOrdersDetailFragment probably use exactly those strings. "pref_user_id" is stored data and stays identical too. The comparisons stay equalsIgnoreCase, so a launch page of "LAUNCH_ORDER_DETAIL" still matches as it does now. The "Pending" status and the empty order date in the launch_order_detail path aren't keys, so they stay literal. So does "my_order_activity", which is only a name handed to setActivityName. The comment above the getBooleanExtra call still holds and only needs to point at the constant. The comment about orderId and increamentOrderId keeps naming the message by value, which remains accurate.

Take an example. An Intent carries intent_launch = "launch_order_detail", intent_order_id = "42" and "order_increment_id " = "100000042". Today onCreate sees the launch page match and installs MyOrdersFragment.newInstance("launch_order_detail"). When the fragment calls back with "launch_order_detail", replaceFragment receives the stored user id, "42", "100000042", "Pending" and "". With constants, every lookup and comparison resolves to the same characters, so the sequence and the bundle contents are identical. A second case is a plain launch with no extras. launchPage becomes "", the else branch installs a bare MyOrdersFragment, and orderId and increamentOrderId are both "", before and after.

Because every constant equals the literal it replaces, the class's behaviour should be byte-for-byte the same. A test should pin that down from the outside. It can start the activity with the three string extras, including the key with the trailing space, and trigger the "launch_order_detail" interaction. Then it checks that the detail fragment's arguments hold "42" under "order_id" and "100000042" under "order_increment_id ". A second test can check that "go_back" still reaches backButtonClicked.

Four places change. The constant block goes under the class declaration, and onCreate gets its extra reads and launch mode check. OnMyOrdersFragmentInteraction gets its message and preference comparisons, and replaceFragment gets its five bundle keys. Nothing outside the class should notice.

@@ -25,6 +25,25 @@
 import com.squareup.otto.Subscribe;
 
 public class MyOrdersActivity extends BaseActivity implements MyOrdersFragment.OnMyOrdersFragmentInteractionListener {
+    // Intent extras read in onCreate. Two keys end in a space; senders must use the identical string.
+    private static final String EXTRA_DIRECTLY_LAUNCHED = "id_directly_launched ";
+    private static final String EXTRA_LAUNCH_PAGE = "intent_launch";
+    private static final String EXTRA_ORDER_ID = "intent_order_id";
+    private static final String EXTRA_INCREMENT_ORDER_ID = "order_increment_id ";
+
+    // Launch mode and messages exchanged with MyOrdersFragment.
+    private static final String LAUNCH_ORDER_DETAIL = "launch_order_detail";
+    private static final String ACTION_GO_BACK = "go_back";
+
+    private static final String PREF_USER_ID = "pref_user_id";
+
+    // Argument keys read by MyOrdersDetailFragment.
+    private static final String ARG_CUSTOMER_ID = "customer_id";
+    private static final String ARG_ORDER_ID = "order_id";
+    private static final String ARG_INCREMENT_ORDER_ID = "order_increment_id ";
+    private static final String ARG_CREATED_ON = "created_on";
+    private static final String ARG_STATUS = "status";
+
     private String launchPage ,orderId , increamentOrderId;
 
 
@@ -35,19 +54,19 @@
         setContentView(R.layout.activity_side_menu);
         setTitle(getString(R.string.title_activity_my_orders));
 
-        // The extra key ends in a space, so senders such as OrderConfirmedActivity must use the
-        // identical string or the flag reads as false.
-        boolean isStartDirectly = getIntent().getBooleanExtra("id_directly_launched ", false);
+        // The EXTRA_DIRECTLY_LAUNCHED key ends in a space, so senders such as OrderConfirmedActivity
+        // must use the identical string or the flag reads as false.
+        boolean isStartDirectly = getIntent().getBooleanExtra(EXTRA_DIRECTLY_LAUNCHED, false);
         setActivityName("my_order_activity",isStartDirectly);
 
-        launchPage = Util.emptyIfNull(getIntent().getStringExtra("intent_launch"));
+        launchPage = Util.emptyIfNull(getIntent().getStringExtra(EXTRA_LAUNCH_PAGE));
         // orderId and increamentOrderId are stored here only for OnMyOrdersFragmentInteraction,
         // which opens the detail for them when the fragment asks for "launch_order_detail".
-        orderId = Util.emptyIfNull(getIntent().getStringExtra("intent_order_id"));
-        increamentOrderId = Util.emptyIfNull(getIntent().getStringExtra("order_increment_id "));
-        if (launchPage.equalsIgnoreCase("launch_order_detail")) {
+        orderId = Util.emptyIfNull(getIntent().getStringExtra(EXTRA_ORDER_ID));
+        increamentOrderId = Util.emptyIfNull(getIntent().getStringExtra(EXTRA_INCREMENT_ORDER_ID));
+        if (launchPage.equalsIgnoreCase(LAUNCH_ORDER_DETAIL)) {
 
-            Fragment fragment = MyOrdersFragment.newInstance("launch_order_detail");
+            Fragment fragment = MyOrdersFragment.newInstance(LAUNCH_ORDER_DETAIL);
             FragmentManager fm = getFragmentManager();
             // The list is installed without addToBackStack, so it is the root fragment; only
             // detail fragments go on the back stack.
@@ -97,13 +116,13 @@
 
     public void OnMyOrdersFragmentInteraction(String data) {
 
-        if (data.equalsIgnoreCase("go_back")) {
+        if (data.equalsIgnoreCase(ACTION_GO_BACK)) {
 
             backButtonClicked();
         }
-        else if(data.equalsIgnoreCase("launch_order_detail"))
+        else if(data.equalsIgnoreCase(LAUNCH_ORDER_DETAIL))
         {
-            String userId = Pref.getStr("pref_user_id","");
+            String userId = Pref.getStr(PREF_USER_ID,"");
 
 
                // This path has no order data of its own, so the user id comes from preferences,
@@ -126,11 +145,11 @@
 
 
         Bundle bundle = new Bundle();
-        bundle.putString("customer_id", customerId);
-        bundle.putString("order_id",orderId);
-        bundle.putString("order_increment_id ",incomeOrderId);
-        bundle.putString("created_on",orderDate);
-        bundle.putString("status",status);
+        bundle.putString(ARG_CUSTOMER_ID, customerId);
+        bundle.putString(ARG_ORDER_ID,orderId);
+        bundle.putString(ARG_INCREMENT_ORDER_ID,incomeOrderId);
+        bundle.putString(ARG_CREATED_ON,orderDate);
+        bundle.putString(ARG_STATUS,status);
         fragment.setArguments(bundle);
 
         fm.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
